The clock on the wrong-question practice paper measures the wall clock, not the time spent on the paper. Leaving for another app or locking the phone keeps adding time, changing the device clock mid-paper makes the reading jump or turn into nonsense, and a recreated screen starts again from zero. The displayed time should cover only the time the paper is in the foreground and should survive recreation. It should also stand still while the finished paper is being submitted, and carry on if that submission fails. The answer sheet must show the same time in the same hh:mm:ss form.

The clock on this screen has one input: initView sets the chronometer base to System.currentTimeMillis(), and every tick subtracts that base from a fresh System.currentTimeMillis(). The reading is therefore "wall-clock now minus wall-clock at setup", whatever happens in between. For a timed practice paper the useful figure is how long the user works on it, and the two only agree when the user never leaves and nobody touches the device clock.

Take a user who works for ten minutes, answers a call for thirty, and comes back. The next tick computes 2400000 milliseconds, so h is 0, m is 40 and s is 0, and the text reads 用时:00:40:00. What I want there is 00:10:00, with the clock picking up from that point. Ticks may well pause while the window is hidden, but that does not help, because the base stays put and the first tick after the return swallows the whole absence.

The device clock is the second weakness. If it is set back so that now lies one minute before the base, time is -60000. Then h is 0, m is -1 and s is 0. Since -1 is less than 10, the minute text becomes "0" + -1, and the screen shows 00:0-1:00. If the clock is set forward by an hour, the paper simply gains an hour. SystemClock.elapsedRealtime() only moves forward and ignores such changes. It is also the time base that the platform's Chronometer documents for setBase, so the widget and this screen finally agree on what the base means.

So the model I settle on is a banked total plus at most one running stretch. elapsedMillis holds the time up to the last stop. When the clock starts, the base becomes the current elapsedRealtime minus that bank, and while it runs the total is elapsedRealtime minus the base. When it stops, the total goes back into the bank. In the example above, the bank holds 600000 on leaving, the base is set 600000 behind the moment of return, and the first reading is 00:10:00.

Two independent things decide whether the clock should run: whether the screen is in the foreground, and whether a submission is in flight. I could call start and stop directly from each event, but then the events have to know about each other. A submission that fails while the user is in another app would start the clock in the background, and a return to the screen during an upload would start it too early. I prefer two flags and one method, updateTiming, that derives the answer from both and acts only when it differs from the present state. Repeated calls are then harmless, which matters because a second stop would otherwise bank from a stale base.

For the foreground I choose onResume and onPause over onStart and onStop. The deciding point is recreation: the platform delivers onRestoreInstanceState after onStart and before onResume, so the saved total is in place before the clock first starts. With onStart the clock would already be running from zero and would need correcting. The cost is that in split-screen on older Android versions the clock stands still while the other app has focus, which seems fair for a paper that is not being worked on.

Saving is straightforward, because onSaveInstanceState always comes after onPause, so the bank is current by then. I still write getElapsedMillis() rather than the raw field, so the saved value is right whatever state the clock is in. A first launch has no saved bundle, and the field default of zero is the correct start.

The submission case comes from what committing means. Once the user hands in the paper, the waiting time belongs to the network and not to the paper. uploadTestPaper therefore sets submitting before it does anything else, and the reading freezes. In onError the toast 交卷失败，请重试 invites another try, so the user is back on the paper; the flag is cleared and the clock goes on from the frozen value. With the bank at 754000, for instance, the text stands at 00:12:34 during the upload and continues from there after a failure, however long the request takes.

I leave repeated commits alone. If the user manages to commit twice, the first failure restarts the clock while the second request is still pending. That only makes the display tick a little early and does not affect what is sent, so guarding against it would be a separate behaviour change that this task does not ask for.

A late error callback deserves a check. If the request fails after the screen has gone to the background or has been destroyed, inForeground is false and timing is already false, so updateTiming returns before it touches the chronometer. That matters because the bound views have probably been released by then.

The text also needs one source. Today the tick listener builds 用时:hh:mm:ss, then cuts the time back out of the widget text after the first colon, and showAnswerSheet repeats the same cut. I let formatElapsed produce hh:mm:ss, let showElapsedTime add the prefix and feed the listener, and let showAnswerSheet format the total directly. The digits keep their shape: 3725000 still gives 01:02:05, and a hundred hours still prints three digits. The sheet can open one second ahead of the last tick, since it no longer reads stale text, and the next tick evens that out.

One detail of the widget shapes the order inside updateTiming. setBase and start can make Chronometer write its own text from the format string, which here is the fixed 用时:00:00:00. I therefore call showElapsedTime last, so a return to the screen never leaves zeros standing until the next tick. The same call on a stop makes the frozen text match the banked total exactly. As a consequence, ShowTimeListener now also hears about starts and stops and not only ticks, so its comment has to say so.

Nothing outward changes in shape. ShowTimeListener and uploadTestPaper keep their signatures, and the paper upload itself carries no new field. The generated view binding constructs itself from the activity and forwards clicks to onViewClicked, and neither of those is involved here.

A test should drive the lifecycle with a controllable elapsedRealtime. It should check that ten minutes in front, thirty away and one more in front read 00:11:00, and that a wall-clock change leaves the reading alone. Recreating the screen must keep the total. Committing must freeze it, a pause and resume during the upload must not restart it, and a failed upload must resume it only when the screen is in front. formatElapsed deserves direct checks at 0, 59999 and 3725000, giving 00:00:00, 00:00:59 and 01:02:05.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +134,26 @@
 
     private int recLen = 0;
 
+    /**
+     * Saved-state key that carries the time spent on the paper over to a recreated screen.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    /**
+     * Time spent on the paper up to the last stop of the clock. While timing is true, the
+     * chronometer base holds the running total instead, so read it through getElapsedMillis.
+     */
+    private long elapsedMillis;
+    /**
+     * Whether the clock is running. Only updateTiming changes it, from the two flags below.
+     */
+    private boolean timing;
+    private boolean inForeground;
+    /**
+     * True from the commit of the paper until its upload fails. It stays true after a reply,
+     * because the screen is finished then.
+     */
+    private boolean submitting;
+
     //计时
     private Handler handler;
     /**
@@ -195,36 +216,14 @@
         // initData returns early and the pager gets no adapter.
         bigTopicListBeans = getIntent().getParcelableArrayListExtra("bigTopicListBeans");
         initData();
-        //设置Chronometer的开始计时时间
-        chronometer.setBase(System.currentTimeMillis());
+        // Only the display is prepared here. updateTiming sets the base and starts the clock once
+        // the screen is in the foreground.
         chronometer.setVisibility(View.VISIBLE);
-        chronometer.start();
         chronometer.setFormat("用时:00:00:00");
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed milliseconds are split into hours, minutes and seconds. For example,
-                // 3725000 gives h = 1, m = 125000 / 60000 = 2 and s = 5000 / 1000 = 5, so the text
-                // reads 01:02:05.
-                long time = System.currentTimeMillis() - chronometer.getBase();
-                int h = (int) (time / 3600000);
-                int m = (int) (time - h * 3600000) / 60000;
-
-                int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-
-                String hh = h < 10 ? "0" + h : h + "";
-                String mm = m < 10 ? "0" + m : m + "";
-                String ss = s < 10 ? "0" + s : s + "";
-                String chronometerText = "用时:" + hh + ":" + mm + ":" + ss;
-                chronometer.setText(chronometerText);
-                // showTimeListener stays null until showAnswerSheet first runs. After that, every
-                // tick pushes the time to the latest answer-sheet dialog.
-                if (showTimeListener != null) {
-                    // The text after the first colon is the hh:mm:ss part, because the prefix ends
-                    // in an ASCII colon.
-                    showTimeListener.showData(chronometer.getText().toString().substring(chronometer.getText().toString().indexOf(":") + 1));
-
-                }
+                showElapsedTime();
             }
         });
 
@@ -282,6 +281,83 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateTiming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, getElapsedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the clock starts from the restored total.
+        elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS);
+    }
+
+    /**
+     * Starts or stops the clock so that it runs only while the screen is in the foreground and no
+     * paper is being submitted. Does nothing when the clock is already in the right state.
+     */
+    private void updateTiming() {
+        boolean shouldRun = inForeground && !submitting;
+        if (shouldRun == timing) return;
+        if (shouldRun) {
+            timing = true;
+            // Placing the base in the past by the time already spent continues the old total.
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            chronometer.start();
+        } else {
+            elapsedMillis = getElapsedMillis();
+            timing = false;
+            chronometer.stop();
+        }
+        // Comes last, because setBase and start can write the chronometer's own text.
+        showElapsedTime();
+    }
+
+    private long getElapsedMillis() {
+        return timing ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedMillis;
+    }
+
+    private void showElapsedTime() {
+        String time = formatElapsed(getElapsedMillis());
+        chronometer.setText("用时:" + time);
+        // showTimeListener stays null until showAnswerSheet first runs. After that, the time also
+        // goes to the latest answer-sheet dialog.
+        if (showTimeListener != null) {
+            showTimeListener.showData(time);
+        }
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss. For example, 3725000 gives 01:02:05.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+
+        String hh = h < 10 ? "0" + h : h + "";
+        String mm = m < 10 ? "0" + m : m + "";
+        String ss = s < 10 ? "0" + s : s + "";
+        return hh + ":" + mm + ":" + ss;
     }
 
     private void startCountdown(int count_time) {
@@ -589,12 +665,12 @@
     }
 
     private void showAnswerSheet() {
-        // A new dialog is created on each call and receives the flat question list and the current
-        // hh:mm:ss text, cut after the first colon as in the tick listener.
-        dialog = AnswerSheetDialog3.newInstance(topicListBeans, true, chronometer.getText().toString().substring(chronometer.getText().toString().indexOf(":") + 1), false, false);
+        // A new dialog is created on each call and receives the flat question list and the time
+        // spent so far as hh:mm:ss.
+        dialog = AnswerSheetDialog3.newInstance(topicListBeans, true, formatElapsed(getElapsedMillis()), false, false);
         dialog.show(getSupportFragmentManager(), TAG);
-        // Replaces any earlier listener, so only the newest dialog receives time updates from the
-        // chronometer ticks.
+        // Replaces any earlier listener, so only the newest dialog receives time updates from
+        // showElapsedTime.
         setShowTimeListener(new ShowTimeListener() {
             @Override
             public void showData(String s) {
@@ -630,7 +706,8 @@
     }
 
     /**
-     * Receives the elapsed time as hh:mm:ss on every chronometer tick.
+     * Receives the elapsed time as hh:mm:ss on every chronometer tick and whenever the clock
+     * starts or stops.
      */
     public interface ShowTimeListener {
         public void showData(String time);
@@ -641,6 +718,9 @@
      * 卷子提交
      */
     private void uploadTestPaper() {
+        // The paper is finished, so waiting for the server does not count as time spent on it.
+        submitting = true;
+        updateTiming();
         // The score is the number of questions flagged isSelect_true, and the total is the
         // question count. Seven right out of ten sends score_ "7" and totalscore "10", both as
         // strings.
@@ -697,6 +777,10 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort("交卷失败，请重试");
+                // The user is back on the paper, so the clock goes on from where it stopped, or
+                // waits for onResume if the screen is in the background.
+                submitting = false;
+                updateTiming();
             }
 
             @Override
